When a school search shows distances, each row says how far away the school is, but the rows stay in whatever order the search returned. Someone looking for a nearby school has to read every distance and compare them by eye.

Let the screen that owns the list ask for the nearest schools first. This should be opt-in, off by default, and apply only when distances are shown and a location is known. Schools whose distance cannot be determined go at the end. The list passed in must not be reordered, and the distance text stays the same.

Today updateData takes a list and, inside a Runnable on the UI thread, assigns it straight to mData before calling notifyDataSetChanged. Nothing looks at the distance on the way. The distance exists only for a moment during binding, where the metres are computed for one row, turned into kilometres and formatted. The adapter therefore knows enough to tell the user how far each school is, but never uses that to decide which school comes first.

The gap is easy to see with three schools handed over in this order: one 5200 metres away, one with an empty latitude, and one 1234 metres away. The present lines give rows reading "5.2公里", "--公里" and "1.2公里", with the closest school at the bottom. With the ordering switched on, the same list gives "1.2公里", "5.2公里" and "--公里". The texts are identical; only their places change.

I could leave the ordering to whoever calls updateData, but the adapter already holds the location and the call that turns two coordinates into metres. A caller would have to repeat the parsing and the treatment of bad coordinates, and could drift away from what the rows display. Keeping it here means the number that orders a row and the number printed in it come from the same calculation. I move that calculation into getDistanceOfMeter, which takes a CustomSchool, and both binding and sorting use it.

The ordering has to be opt-in. The school add screen already calls setShowDis, setLocation and updateData, and it must keep getting its rows in the order it passes them. So sortByDis starts as false and setSortByDis turns it on. I also require showDis and a non-null mLastLocation. Without a location there is nothing to sort by, and with the distances hidden a nearest-first order would look random to the user. That screen also passes a varying value to setShowDis for some results, so tying the order to it lets one setting serve both situations.

The moment at which the settings are read matters. The screen sets the distance flag and the location first and calls updateData afterwards, so reading them at the start of updateData picks up the intended values. A later setLocation does not reshuffle rows already displayed; the new location counts for the order at the next updateData, while the distance text follows on the next bind, as now. That is a small difference between the two, so the class comment has to say it. Reordering on every location change would make rows jump under the user's finger, which I do not want.

Because updateData may be called from a background thread, I sort on the calling thread, before posting to the UI thread. That keeps the parsing and comparing off the UI thread whenever the caller is already off it. The assignment of mData and the refresh remain together in the Runnable, so the list and its notification still change in one step.

Sorting in place would be shorter, but it would silently rearrange a list the caller owns and may still use. I copy it into a new ArrayList and sort the copy. When the ordering does not apply, the very same list object goes through as it does today, and a null list is passed on untouched because the condition checks for it before sorting.

Coordinates arrive as strings, so Double.parseDouble can throw on a null or non-numeric value. Binding already catches that and shows the dashes, and I leave that handling where it is. In the sort I catch it per school and use Integer.MAX_VALUE, which puts the school last without spoiling the rest. Collections.sort is stable, so several such schools, or several at the same distance, keep their incoming order. The comparison uses whole metres, not the rounded text: schools at 1234 and 1180 metres both read "1.2公里", and the one at 1180 comes first.

I work out every distance once before sorting instead of inside the comparator. Besides saving repeated parsing, this protects the sort: if setLocation ran on another thread halfway through, a comparator computing live values could contradict itself. The distances sit in an IdentityHashMap keyed by the school object, so two entries that happen to be equal, or share an id, cannot overwrite each other's value. Subscriptions are keyed by school id, so a different row order does not affect which schools are marked.

A test should pin down the three-school example with the setting on, and the unchanged order with it off, with showDis false, and with no location. It should also check that the list passed in keeps its order, that two schools without usable coordinates stay in their original relative order at the end, and that a null list still produces an empty view. The distance strings should be asserted too, since binding now gets its metres through the shared method.

@@ -3,8 +3,9 @@
  * each row also shows the school's distance from the last known location. setSubscribeSchool seeds
  * a map keyed by school id, and onBindViewHolder reads that map to choose the add or check icon.
  * The icon's click listener then adds or removes entries in the same map, which callers read back
- * through getSubscribeMaps. updateData swaps the list on the UI thread, while setLocation and
- * setShowDis only take effect on the next bind.
+ * through getSubscribeMaps. updateData swaps the list on the UI thread, ordered nearest first if
+ * setSortByDis asked for it. setLocation and setShowDis only take effect on the next bind, and
+ * on the row order at the next updateData.
  */
 package gov.cynenex.trfinapp.activity.service.school.adapter;
 
@@ -24,7 +25,11 @@
 import gov.cynenex.trfinapplication.database.CustomSchool;
 import gov.cynenex.trfinapplication.util.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SchoolAddSearchAdapter extends RecyclerView.Adapter<SchoolAddSearchAdapter.ViewHolder> {
@@ -33,6 +38,11 @@
      * distance view is cleared on each bind.
      */
     private boolean showDis = false;
+    /**
+     * Asks updateData for nearest-first rows; ignored while distances are hidden or no location
+     * has been set.
+     */
+    private boolean sortByDis = false;
     private List<CustomSchool> mData;
     /**
      * Subscribed schools keyed by school id; the presence of a row's id is what marks it as
@@ -45,6 +55,10 @@
 
     public void setShowDis(boolean isShow){
         showDis = isShow;
+    }
+
+    public void setSortByDis(boolean isSort){
+        sortByDis = isSort;
     }
 
     public void setSubscribeSchool(List<SchoolDataObj> cCustomSchools){
@@ -72,16 +86,50 @@
 
     /**
      * mData is replaced on the UI thread together with the refresh, so this may be called from a
-     * background thread.
+     * background thread. Any sorting happens before that on the calling thread, and on a copy, so
+     * the caller's list keeps its order.
      */
     public void updateData(List<CustomSchool> data) {
+        final boolean needSort = sortByDis && showDis && mLastLocation!=null && data!=null;
+        final List<CustomSchool> rows = needSort ? sortByDistance(data) : data;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData = data;
+                mData = rows;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private List<CustomSchool> sortByDistance(List<CustomSchool> data) {
+        List<CustomSchool> sorted = new ArrayList<>(data);
+        // Distances are worked out once up front, so a location set meanwhile cannot change them
+        // while the sort is comparing.
+        final IdentityHashMap<CustomSchool, Integer> distances = new IdentityHashMap<>();
+        for (CustomSchool school : sorted) {
+            try{
+                distances.put(school, getDistanceOfMeter(school));
+            }catch(Exception e){
+                // no usable lat or lng, so the school goes to the end
+                distances.put(school, Integer.MAX_VALUE);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CustomSchool>() {
+            @Override
+            public int compare(CustomSchool first, CustomSchool second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Throws when the school's lat or lng is null or not numeric; callers handle that case.
+     */
+    private int getDistanceOfMeter(CustomSchool school) {
+        return LocationUtil.getDistanceOfMeterInt(
+                mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                Double.parseDouble(school.lat), Double.parseDouble(school.lng));
     }
 
     @Override
@@ -109,9 +157,7 @@
                 // Example: 1234 meters becomes 1.234 km, formatted as "1.2" followed by the unit
                 // suffix. A lat or lng that is null or not numeric makes parseDouble throw, and
                 // the catch shows "--" with the suffix instead.
-                int meters = LocationUtil.getDistanceOfMeterInt(
-                        mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                        Double.parseDouble(mData.get(position).lat), Double.parseDouble(mData.get(position).lng));
+                int meters = getDistanceOfMeter(mData.get(position));
                 double km = meters * 0.001;
                 String distance = String.format("%.1f", km) + "公里";
                 holder.binding.schoolDistance.setText(distance);
